A mini fragment can only be injected by its activity. If it sits inside a parent fragment that could supply its component, that parent is ignored, so every activity must know every nested screen. Let the nearest parent fragment able to supply a component do so, with the activity as the last resort. Subclasses should be able to see who supplied it when they create their listener, and a parent must already be injected when its restored children are created. If nobody supplies a component, fail with an IllegalStateException saying where we looked, instead of today's bare ClassCastException. Injection errors and the injection log should name the owner.

Today inject() has exactly one source for a component: it casts activity to ScreenComponentFactory and calls newComponent(this::class) on the result. parentFragment is never consulted. A mini fragment placed in a parent fragment's child fragment manager therefore depends on the activity alone, even when the parent itself implements ScreenComponentFactory.

The error handling around that cast does not work as intended either. onCreate contains a check that throws an IllegalStateException when activity is not a ScreenComponentFactory, but it stands after inject() and after the view model has been requested. By then the cast in inject() has already thrown a ClassCastException, so the friendlier message can never appear. Its text would also be wrong, because the two string parts join as "implementsMiniFragmentOwner" without a space.

I want the lookup to walk outwards: the direct parent fragment first, then that parent's parent, and the activity last. The innermost owner is the most specific one, so it should win. The activity still has to be the final candidate, because a fragment attached directly to an activity has no parent fragment and must keep getting its component from there.

A parent may implement ScreenComponentFactory for some of its children only. The existing component!! suggests that newComponent can return null, so I treat null as "not mine" and move on to the next candidate. Under the present code a null component ends in a NullPointerException, whether from the cast or from the component!! inside the catch block, so no working screen can rely on null. A component that is not null but has the wrong type is different. That is a mistake in the owner, and continuing the search would hide it, so it still becomes the RuntimeException, which now also names the owner.

One alternative is to leave the base class alone and let each activity forward newComponent to whichever fragment is responsible. That keeps the activity aware of every nested screen, which is the coupling I want to remove. Another is an overridable method through which each subclass picks its own owner, but then every nested screen would repeat the same walk over its parents. The rule is the same for all mini fragments, so it belongs next to inject().

Subclasses need the result as well. createListener often has to find the object that handles navigation, and for a nested fragment that is probably the same parent that supplied the component. I expose it as componentOwner, protected with a private setter, and assign it before the members are injected. Since createListener runs at the end of onCreate, it can always read it. Existing createListener implementations need no change, because the abstract signature stays as it is.

Restoring state needs more care. When a fragment is recreated with saved children, Fragment.onCreate restores the child fragment manager and moves the children to the created state within that same call. In the present order super.onCreate runs before inject(), so a restored child would ask its parent for a component while the parent's own injected members are still unset. That was harmless while only the activity was asked, but with parents as owners it would fail only after recreation, which is an unpleasant kind of bug to track down.

For that reason inject() moves ahead of super.onCreate. The parent fragment and the activity are both set when a fragment is attached, so the lookup has everything it needs at that point. The view model is still created after super.onCreate, which means that a parent's newComponent may use injected members but not viewModel. I state that limit in the comment at the call. The note on viewModelFactory says that onCreate reads the factory right after inject(), which is no longer exact, so I loosen it to say only that the read comes after.

Consider a fragment nested in a parent that implements ScreenComponentFactory, inside an activity that does not. Under the present lines, activity as ScreenComponentFactory throws a ClassCastException and the parent is never asked. Under the new lines the candidates are the parent and then the activity. The parent is the only one of the two that passes the type filter, its newComponent receives the concrete subclass's KClass, and componentOwner becomes that parent.

Now take a fragment attached directly to an activity that implements the interface. parentFragment is null, so the candidate list holds the activity alone, and newComponent is called on it with the same argument as before. If that activity does not implement the interface, today's result is the ClassCastException. The new result is an IllegalStateException that names the fragment, the required interface and the activity's class as the only place searched. The same exception covers the case in which every owner returns null.

Two differences can reach existing screens. A mini fragment whose parent already implements ScreenComponentFactory will now ask that parent before the activity, which is the purpose of the change, but any such parent has to be checked to see that it returns null, and does not throw, for classes it does not know. Code that catches the ClassCastException from a wrong activity would also stop matching. I consider that unlikely, since the unreachable check shows that an IllegalStateException was the intention all along.

Subclasses that override onCreate are another point to consider. SignUpFragment overrides both onCreate and createListener, and BarCodeScanFragment calls super.onCreate(savedInstanceState). When that super call returns, injection, the view model and the listener are all complete, exactly as now, so code placed after it sees the same state. With the check gone from onCreate, the injection log gains the owner's description, because with several possible owners it is the first thing one wants to know when a wrong binding turns up.

Tests should pin down the order: with two nested parents that both supply a component, the inner one is used and the activity is not asked. A parent that returns null must fall through to the activity, and a component of the wrong type must raise the RuntimeException without any further search. The missing-owner case should assert the exception type and that the message contains each class searched. The most valuable test recreates an activity with a mini fragment nested in another one, and checks that the parent's injected members are set when its newComponent is called.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that, in onCreate, injects itself through a component from the host activity,
- * builds its view model from the injected factory, and then asks the subclass for its listener.
+ * Base fragment that, in onCreate, injects itself through a component from its owner, builds its
+ * view model from the injected factory, and then asks the subclass for its listener. The owner is
+ * the nearest parent fragment that supplies a component for this class, or else the activity.
  * Subclasses supply viewModelClass and createListener. Toolbar back navigation is wired only when
  * the arguments carry the back-navigation flag. clearState runs after every view teardown.
  */
@@ -31,7 +32,7 @@
     protected lateinit var viewModel: T
 
     /**
-     * onCreate reads this right after inject(), so the injection has to assign it before the view
+     * onCreate reads this after inject(), so the injection has to assign it before the view
      * model is requested.
      */
     protected lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -42,45 +43,79 @@
     protected var listener: R? = null
         private set
 
+    /**
+     * The parent fragment or activity whose component injected this fragment. Assigned in onCreate
+     * before the members are injected, so createListener can look for its listener here.
+     */
+    protected lateinit var componentOwner: ScreenComponentFactory
+        private set
+
     abstract val viewModelClass: KClass<T>
 
-    // Injects this fragment's members through the injector the owning activity supplies for its class.
+    // Injects this fragment's members through the injector its owner supplies for its class.
     private fun inject() {
-        // Throws ClassCastException when the activity is not a ScreenComponentFactory.
-        // newComponent receives the concrete subclass's KClass, not BaseMiniFragment.
-        val component = (activity as ScreenComponentFactory).newComponent(this::class)
+        val (owner, component) = findComponent()
         // A component of the wrong type is turned into a RuntimeException whose message names the
-        // component's class.
+        // component's class and the owner that returned it.
         val injector = try {
             component as HasSupportFragmentInjector
         } catch (e: ClassCastException) {
             throw RuntimeException(
-                "The MiniInjector (i.e. ${component!!.javaClass}) returned by the MiniFragmentOwner needs to be a subclass of " +
+                "The MiniInjector (i.e. ${component.javaClass}) returned by the MiniFragmentOwner " +
+                    "${owner.javaClass.canonicalName} needs to be a subclass of " +
                     "${HasSupportFragmentInjector::class.java.canonicalName}.",
                 e
             )
         }
+        componentOwner = owner
         injector.supportFragmentInjector().inject(this)
     }
 
+    // Returns the first component that a possible owner supplies, together with that owner. An owner
+    // that returns null does not know this fragment, so the next one is asked.
+    private fun findComponent(): Pair<ScreenComponentFactory, Any> {
+        val candidates = possibleOwners()
+        for (owner in candidates.filterIsInstance<ScreenComponentFactory>()) {
+            // newComponent receives the concrete subclass's KClass, not BaseMiniFragment.
+            val component = owner.newComponent(this::class) ?: continue
+            return Pair(owner, component)
+        }
+        throw IllegalStateException(
+            "${javaClass.canonicalName} needs to be added to a parent Fragment or an Activity that implements " +
+                "${ScreenComponentFactory::class.java.canonicalName} and returns a component for it. " +
+                "Looked at: ${candidates.joinToString { it.javaClass.name }}"
+        )
+    }
+
+    // Lists the parent fragments from the innermost to the outermost, and the activity last.
+    private fun possibleOwners(): List<Any> {
+        val candidates = mutableListOf<Any>()
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { candidates.add(it) }
+        return candidates
+    }
+
     open override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which creates restored child fragments. Those may ask this
+        // fragment for their component, so its injected members have to be set by then. The view
+        // model is not available to them yet.
+        inject()
         super.onCreate(savedInstanceState)
-        inject()
 
         // Must follow inject(), because the factory is only available after injection.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[viewModelClass.java]
 
-        if (activity !is ScreenComponentFactory) {
-            throw IllegalStateException("${javaClass.canonicalName} needs to be added to an Activity that implements" +
-                "MiniFragmentOwner")
-        }
-
         Logger.log("Injection: ${ObjectDescriber.describe(this)} #onCreate: " +
+            "${ObjectDescriber.describe(componentOwner)}, " +
             "${ObjectDescriber.describe(viewModelFactory)}, " +
             ObjectDescriber.describe(viewModel)
         )
-        // Runs last, so a subclass's createListener can already rely on the activity and the view
-        // model.
+        // Runs last, so a subclass's createListener can already rely on the activity, the component
+        // owner and the view model.
         listener = createListener()
     }
 
